When the server sends a product's quantity, list price or seller price in exponent form, for example 1.2E7, that raw notation ends up in the product detail and the seller sees it in the edit form. Sellers should see 12000000 instead, because the notation is hard to read and easy to save back wrongly. Show these three values in plain digits whenever they arrive in exponent form. Everything else must come through exactly as received: ordinary numbers with their trailing zeros, non-numeric text, missing values, and numbers whose exponent is too extreme to write out sensibly.

The quantity and both prices are declared as plain String fields with only a serialized name and an expose marker. When the JSON holds a number rather than a quoted string, Gson fills such a field with the literal text of that number. That is convenient for 12.50, but a server that writes a large floating-point value as 1.2E7 gets exactly those characters into productPrice. The declaration does nothing to tell a readable amount from an exponent literal.

This matters because the seller's add-product screen puts productPrice, productQuantity and sellerPrice straight into its input fields. The seller would be looking at 1.2E7 in a price box, and whatever reads that box later probably expects ordinary digits. Converting in the screen would repeat the same repair for three values and leave any other reader of the reply with the odd form, so I want the value to be right when the reply is parsed.

Changing the fields to a numeric type would be the obvious alternative, but it would break the callers that pass them to setText as strings, and it would lose the distinction between 12.5 and 12.50. A reading rule attached to just these three fields keeps their type and names. Gson supports that through a field-level adapter annotation, so nothing has to be registered where the Gson instance is built. Names, descriptions and the reference number must not get the rule, since a reference such as 12E3 may be a legitimate code.

The conversion is deliberately narrow. Text without an e or E is returned at once, so 12.50 stays 12.50 and a quantity of 5.0 stays 5.0. Text with such a letter goes through BigDecimal, which is exact, unlike a round trip through double. With 1.2E7, the present fields hold "1.2E7" and the new ones hold "12000000"; with 1.5E-3 the result goes from "1.5E-3" to "0.0015". A value like "free" contains an e but is no number, so the NumberFormatException is caught and the text is kept.

There is one trap in BigDecimal itself: toPlainString on something like 1E999999999 would try to build a string of about a billion characters. A short malformed reply must not be able to exhaust memory on a phone, so I only expand when the scale lies between -30 and 30, which is far beyond any real price or stock count. Outside that range the text stays as it came. I compare against both bounds instead of using Math.abs, which misbehaves for the smallest int.

Because the adapter takes over from Gson's own string handling for these fields, it has to keep that behaviour for the other token kinds. A JSON null still gives null, and a boolean still gives its text rather than failing. An array or object still makes nextString throw, so a badly shaped reply is still rejected. Writing passes the string on unchanged, although a reply that is serialized again after parsing will naturally carry the plain digits.

The adapter has to be a static class beside Result, because Result is an inner class and older Java levels do not allow static nested classes inside one. It also needs a constructor without arguments, which the default one provides, since Gson creates it by reflection. Two things still have to be checked outside this class: that the Gson version is recent enough to honour the annotation on fields, and that any code shrinking in the release build keeps the adapter's constructor.

Tests should parse a small reply with 1.2E7 unquoted and again as a quoted string, for each of the three fields, and expect 12000000 every time. They should also pin 12.50, null, an empty string, "free" and 1E999999999 as unchanged, and confirm that productReferenceNum with 12E3 is left alone. The last two cases are the ones a later simplification would most easily break.

@@ -6,8 +6,16 @@
  */
 package com.dradato.networking.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SellerProductDetail extends BaseResponse {
     @SerializedName("result")
@@ -19,6 +27,50 @@
         return "SellerProductDetail{" +
                 "result=" + result +
                 "} " + super.toString();
+    }
+
+    /**
+     * Reads a price or quantity, turning an exponent form such as 1.2E7 into plain digits.
+     * Any other text is kept exactly as received.
+     */
+    static class PlainNumberAdapter extends TypeAdapter<String> {
+        /**
+         * Beyond this scale the text is kept, so that a huge exponent is never written out.
+         */
+        private static final int MAX_SCALE = 30;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return toPlain(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String toPlain(String text) {
+            if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+                return text;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.scale() < -MAX_SCALE || number.scale() > MAX_SCALE) {
+                    return text;
+                }
+                return number.toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
     }
 
     public class Result {
@@ -45,9 +97,11 @@
         @Expose
         public String productDescriptionAr;
         @SerializedName("productQuantity")
+        @JsonAdapter(PlainNumberAdapter.class)
         @Expose
         public String productQuantity;
         @SerializedName("productPrice")
+        @JsonAdapter(PlainNumberAdapter.class)
         @Expose
         public String productPrice;
         @SerializedName("category")
@@ -60,6 +114,7 @@
          * Separate from productPrice; both are strings, and nothing here relates one to the other.
          */
         @SerializedName("sellerPrice")
+        @JsonAdapter(PlainNumberAdapter.class)
         @Expose
         public String sellerPrice;
         /**
